The headlines list draws every news item the same way, whether or not the user has already opened it. Someone who reads a few articles and returns to the list has to remember which ones they have seen, and this gets harder as more pages are loaded. Items the user has opened should show a dimmed title as soon as they are tapped, and should still be dimmed when the category is visited again later, including after an app restart. Each category keeps its own record, and what is stored on the device must stay bounded.

The row binding fills the title, the update time and the read count straight from the model, and nothing in it depends on what the user has done. onItemClick looks up headlineList[position] and goes on to choose a detail screen by checking whether type is 3. It records nothing about the tap, so the list has no information from which to draw an opened item differently. The feature therefore needs two parts: a record made at the moment of the tap, and a binding that consults this record.

The first question is what identifies an item. A position will not do, because the same article moves down the list as newer ones are published. The object itself will not do either, since a fresh response produces new instances. Of the fields that the row already uses, the title together with updateTime is the most stable pair. The read count is clearly unsuitable, because it grows whenever anyone reads the article. I therefore build the key from app_news_title and updateTime, joined by a vertical bar.

That choice has a consequence which I accept. If an article is revised and its updateTime changes, its key changes too, and the row goes back to full strength. For news this is reasonable, because the revised text is something the user has not read. It does assume that the server leaves updateTime alone when it merely counts another read. That is probably so, but it still has to be checked against the real service. Two items with the same title and the same time would share one mark, which seems harmless.

The second question is how long the marks should live. A plain field would be enough while the screen is open, but HomeFragment starts this activity anew for each category tap, so the marks would disappear every time the user went back to the home page. Saved instance state would only help when the system recreates the activity. SharedPreferences survives both cases as well as an app restart, and the amount of data is small, so I keep the record there and hold a copy in openedItems while the screen is in use.

The record is kept per category by putting type into the preference key. HomeFragment opens the screen with types 1, 2 and 3, so these become three separate entries. An activity started without a type extra uses the fallback value 0 and gets an entry of its own. Loading has to happen after type has been read from the intent, which is why the call to loadOpenedItems comes directly after that assignment in initView. If it ran earlier, type would still be null and the wrong entry would be read.

The stored record must not grow for ever, so I cap it at 200 keys per category. This needs an order, and putStringSet does not promise one. I therefore use a LinkedHashSet in memory and write it as a single string with one key per line, oldest first. A title that contains a line break would split into two broken keys on the next load, so openedKey replaces line breaks with spaces. Both marking and lookup go through openedKey, so the two sides always agree.

When the user opens an item that is already marked, I remove its key before adding it again. A LinkedHashSet keeps the old position when an existing element is added, so without the removal an article opened again today could be the next one dropped. With 200 keys stored, opening a new item brings the size to 201 and the loop removes the first key, which is the one opened longest ago. Opening one of the 200 again leaves the size at 200 and drops nothing.

Take an item titled "Spring term" with updateTime "2019-03-01" in category 3. Today, tapping it opens the screen for type 3, and on return its title looks exactly as it did before. With the new code the tap stores the key "Spring term|2019-03-01" in the entry for category 3, and the next bind gives the title an alpha of 0.5. A neighbouring item that has not been opened has no such key, so its title is bound with an alpha of 1.

The alpha has to be set on every bind, not only for opened items. RecyclerView reuses row views, so a row that was dimmed for one article may be handed to another one, and it would stay dimmed if the binding did not reset it. I dim only the title, because it is what the user scans, while the time and the read count stay as readable as before. Changing alpha also avoids a new colour resource and keeps whatever text colour the layout defines.

markOpened ends with notifyDataSetChanged on the adapter, so the row is already dimmed when the user comes back from the detail screen. Notifying a single position would be cheaper, but two items can share a key, and a full redraw handles that without extra logic. The call to markOpened stands before the branch on type, so both detail screens are covered by one line, and the branch itself keeps its condition. The preferences are written with apply, which does not hold up the tap with a disk write.

Existing callers need no change, because startActivity keeps its signature and its two extras. On the first run the preference entry does not exist, so getString returns the empty string. Splitting that string yields one empty element, which the filter removes, so openedItems starts empty and every title is bound with full alpha.

A test should open an item, start the activity again with the same type, and check that its title is dimmed while another title is not. It should also start the activity with a different type and check that an item with the same title and time is at full strength there. The cap deserves a case of its own: after 201 distinct items have been opened, the first one is no longer marked and the second one still is. One more case should open an item whose title contains a line break and confirm that the mark survives a reload.

@@ -4,7 +4,9 @@
  * 1 and replace the list, while load-more increments curPage and appends the results. Every
  * request stops both refresh and load-more indicators first. curPage is rolled back whenever a
  * load-more page fails or comes back empty, so the next load-more asks for the same page again.
- * Tapping an item picks one of two detail screens, depending on whether the category id is 3.
+ * Tapping an item picks one of two detail screens, depending on whether the category id is 3. The
+ * tapped item is also remembered per category in SharedPreferences, and the titles of remembered
+ * items are drawn dimmed.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -41,6 +43,11 @@
      */
     private var curPage: Int = 1
     private var type: Int? = null
+    /**
+     * Keys of the items the user has opened in this category, the one opened longest ago first.
+     * See openedKey for how a key is built.
+     */
+    private val openedItems = linkedSetOf<String>()
 
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
@@ -51,6 +58,8 @@
         val title = intent.getStringExtra("title")
         // getIntExtra falls back to 0 when no "type" extra was given.
         type = intent?.getIntExtra("type", 0)
+        // The opened items are stored per category, so type has to be known first.
+        loadOpenedItems()
         if (title.isNotEmpty()) {
             setTitle(title)
         }
@@ -64,6 +73,9 @@
         headlineAdapter = object : BaseRecyclerAdapter<RespActivity.RespActivityChild>(headlineList, R.layout.item_headlines, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespActivity.RespActivityChild?, position: Int) {
                 holder?.text(R.id.tv_headlinesTitle, model?.app_news_title)
+                // Rows are recycled, so the alpha is set on every bind, for unopened items too.
+                val titleView = holder?.findViewById(R.id.tv_headlinesTitle) as View
+                titleView.alpha = if (isOpened(model)) OPENED_TITLE_ALPHA else 1f
                 holder?.text(R.id.tv_headlinesTime, model?.updateTime)
                 holder?.text(R.id.tv_personNum, "${model?.app_news_read}人阅读")
                 Glide.with(this@HeadlinesActivity)
@@ -178,10 +190,51 @@
         smartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Identifies an item across requests. An item whose update time changes counts as unopened
+     * again. Line breaks are replaced because the stored record holds one key per line.
+     */
+    private fun openedKey(item: RespActivity.RespActivityChild): String {
+        return "${item.app_news_title}|${item.updateTime}".replace("\n", " ")
+    }
+
+    private fun isOpened(item: RespActivity.RespActivityChild?): Boolean {
+        return item != null && openedItems.contains(openedKey(item))
+    }
+
+    /**
+     * Fills openedItems with the keys saved for this category.
+     */
+    private fun loadOpenedItems() {
+        val saved = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(OPENED_KEY_PREFIX + type, "") ?: ""
+        // Splitting an empty string gives one empty element, which is not a key.
+        openedItems.addAll(saved.split("\n").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Remembers the item as opened, saves the record and redraws the list.
+     */
+    private fun markOpened(item: RespActivity.RespActivityChild) {
+        val key = openedKey(item)
+        // Removing the key first moves an item that is opened again to the newest end.
+        openedItems.remove(key)
+        openedItems.add(key)
+        while (openedItems.size > MAX_OPENED_ITEMS) {
+            openedItems.remove(openedItems.first())
+        }
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_KEY_PREFIX + type, openedItems.joinToString("\n"))
+                .apply()
+        headlineAdapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes headlineList directly, so it must match the order in which items
         // were added.
         val respActivityChild = headlineList[position]
+        markOpened(respActivityChild)
         if (type != null && type == 3) {
             SchemeNavigator.gotoInformationActivityDetail(this, respActivityChild)
         } else {
@@ -193,6 +246,17 @@
     }
 
     companion object {
+        /**
+         * The preferences file with the opened items, and the prefix that the category id follows.
+         */
+        private const val OPENED_PREFS = "headlines_opened"
+        private const val OPENED_KEY_PREFIX = "opened_"
+        /**
+         * The most opened items remembered per category. Beyond it the oldest are forgotten.
+         */
+        private const val MAX_OPENED_ITEMS = 200
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * The intent extras "title" and "type" set here are the ones initView reads back.
          */
